The thumb button on the mail detail toolbar can show the wrong state. If the thumb is withdrawn while the GIF is still loading or playing, the animation can carry on and leave the thumbed icon on a message that is no longer thumbed. The button is also empty while the GIF loads, and stays empty if the load fails.

Calling `setThumbImage(false)` must always win over an animation. Calling `setThumbImage(true)` during an animation should let it finish. The button should always show an icon, and a failed load should end on the thumbed one.

The thumb button has two writers that know nothing of each other. `performThumbAnimator` starts an asynchronous Glide load into `binding.btnThumbOpt` and, when the GIF ends, sets `R.drawable.mail__menu_ic_thumb_y`. `setThumbImage` calls `setImageResource` on the same view. Neither tells the other what it has done, so whichever writes last decides what the user sees.

`setImageResource` only swaps the drawable in the `ImageView`; it does not cancel a Glide request that targets the view. A request that is still pending therefore delivers its GIF later, over the icon just set. The animation callback makes this worse, because `onAnimationEnd` sets the thumbed icon unconditionally. It never asks whether the message is still thumbed.

Take `performThumbAnimator()` followed by `setThumbImage(false)` before the GIF has loaded. Today the un-thumbed icon appears, the GIF then replaces it and plays once because of `setLoopCount(1)`, and the button settles on `mail__menu_ic_thumb_y`. The message is not thumbed, yet the button says it is until something else sets the icon. With the new code, `setThumbImage(false)` clears the request first, so no GIF arrives and the un-thumbed icon stays.

The second weakness is in the load itself. The request has neither a placeholder nor an error drawable, and Glide sets the placeholder on the view when a load starts, so a missing one empties the button. If loading `R.raw.thumb_gif` fails, `onLoadFailed` returns false, which lets Glide apply its error drawable. There is none, so the button stays blank. With the new code the same failure ends on `mail__menu_ic_thumb_y`, the icon that the animation would have reached anyway.

`ThreadMessageFragment` calls both `performThumbAnimator` and `setThumbImage`, with `true` and with `false`, in each of its two versions. I could ask those callers to order their calls carefully, but they have no way of knowing when the load or the GIF finishes. The presenter does know, so the coordination belongs here, and no signature has to change.

The smallest fix would be a boolean holding the last requested icon, checked in `onAnimationEnd`. That corrects the final icon, but a cancelled GIF would still play on a message whose thumb was just withdrawn. I prefer to cancel the request. The presenter then keeps three things: the `RequestManager` of the latest load, the GIF that is playing, and a flag that says whether an animation is loading or playing.

I hold on to the `RequestManager` instead of calling `Glide.with(binding.context)` again when cancelling. `Glide.with` throws for an activity that is already destroyed, and `setThumbImage` does not touch Glide today, so it should not gain that failure. Clearing through a manager that has already been torn down is harmless, because the view no longer has a request by then.

`setThumbImage(true)` needs different treatment from `setThumbImage(false)`. A caller may well start the animation and then report the new state as thumbed. If that cancelled the GIF, the animation would probably never be seen. Since the animation ends on the same icon, returning early is right while the flag is set. This is a visible difference: today such a call during playback replaces the GIF with the icon at once, and now the GIF plays to its end. When no animation is running, `setThumbImage(true)` still sets the icon immediately.

The flag has to be set before the load starts. Glide can deliver a resource from its memory cache synchronously inside `into`, so setting the flag afterwards could overwrite what the listener has already recorded. I also set it in `onResourceReady`, because Glide restarts a failed request when its host starts again. By then `onLoadFailed` has reset the flag, and a GIF from the retry must count as a running animation too.

That retry is also why cancelling does not depend on the flag. After a failure the flag is false, but the failed request is still tracked and could play the GIF later. `setThumbImage` therefore clears any request the presenter still holds, except in the early return for a running animation. Clearing puts the placeholder in the view for a moment, but `setImageResource` follows in the same call, so no frame is drawn in between.

Cancelling also has to silence the old GIF, so it calls `clearAnimationCallbacks` on it. Without that, a late `onAnimationEnd` could still set the thumbed icon, or reset the flag of a newer animation. `performThumbAnimator` cancels before it starts, so a second call begins cleanly. I do not clear the request from inside the listener, because Glide forbids clearing a load from a `RequestListener` callback. In the listener I only add field updates, and `onLoadFailed` keeps returning false so that Glide applies the error icon itself.

For the placeholder I use `mail__menu_ic_thumb`, the un-thumbed icon, since the animation leads from there to the thumbed one. Reusing the drawable currently in the view is tempting, but that could be a GIF from an earlier request whose resource Glide has already released. The header comment says that the presenter holds no thumb state, and this needs correcting: it now tracks the animation, although it still does not know whether the message is thumbed.

A test should pin down the order of calls. `performThumbAnimator()` then `setThumbImage(false)` must leave the un-thumbed icon, both when the GIF has not loaded and when it is already playing. `performThumbAnimator()` then `setThumbImage(true)` must let the GIF reach its end and then show `mail__menu_ic_thumb_y`. A forced load failure must show that same icon, and a following `setThumbImage(false)` must still win. Finally, `setThumbImage` without any animation must set the matching icon for both values, as it does now.

@@ -2,9 +2,10 @@
  * Wires the bottom toolbar of a mail detail screen to message actions. bind hides reply-all when
  * the message has at most one to/cc address, routes the reply, reply-all, forward and thumb taps,
  * and shows a free-limited badge when the tag config enables thumbs. performThumbAnimator plays a
- * raw GIF once in the thumb button and then swaps in the thumbed icon, while setThumbImage sets
- * the icon straight from a boolean. The presenter holds no thumb state; thumb taps are passed to
- * onThumbClick.
+ * raw GIF once in the thumb button and then swaps in the thumbed icon, which is also shown when the
+ * GIF cannot be loaded. setThumbImage sets the icon from a boolean: true lets a running animation
+ * finish, false cancels it. The presenter tracks only that animation, not whether the message is
+ * thumbed; thumb taps are passed to onThumbClick.
  */
 package com.netease.android.flamingo.mail.message.detail.presenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -33,6 +35,18 @@
     private val messageOperation: MessageOperation,
     private val onThumbClick: () -> Unit
 ) {
+    /**
+     * Started the latest thumb GIF load. It is kept so that the load can be cleared later without
+     * calling Glide.with again, which throws once the activity is destroyed.
+     */
+    private var thumbRequests: RequestManager? = null
+
+    /** The thumb GIF that is playing, or null while it loads and after it has ended. */
+    private var thumbGif: GifDrawable? = null
+
+    /** True from the start of the GIF load until the GIF ends, fails to load or is cancelled. */
+    private var isThumbAnimating = false
+
     /**
      * For example, one to address and no cc sums to 1, so reply-all is hidden; one to plus one cc
      * sums to 2 and it stays. This only ever hides the button and never shows it again.
@@ -63,10 +77,13 @@
     }
 
     /**
-     * Each call starts a fresh Glide load into the thumb button, replacing whatever image it
-     * currently shows.
+     * Each call cancels a previous animation and starts a fresh Glide load into the thumb button.
+     * The un-thumbed icon is shown until the GIF is ready. The button ends on the thumbed icon,
+     * whether the GIF plays to its end or fails to load, unless setThumbImage(false) is called
+     * first.
      */
     fun performThumbAnimator() {
+        cancelThumbAnimation()
         val gifRequestListener: RequestListener<GifDrawable> =
             object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
@@ -75,6 +92,8 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    isThumbAnimating = false
+                    // Returning false lets Glide show the error icon.
                     return false
                 }
 
@@ -85,6 +104,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Set again here because Glide may retry a failed load when the host restarts.
+                    isThumbAnimating = true
+                    thumbGif = resource
                     // A loop count of 1 plays the GIF once. At the end, the callback unregisters
                     // itself and replaces the GIF with the static thumbed icon.
                     resource?.setLoopCount(1)
@@ -92,6 +114,8 @@
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
                             resource.unregisterAnimationCallback(this)
+                            thumbGif = null
+                            isThumbAnimating = false
                             binding.btnThumbOpt.setImageResource(R.drawable.mail__menu_ic_thumb_y)
                         }
 
@@ -104,9 +128,15 @@
                 }
             }
         // The GIF is requested at 36dp square and passed through GlideResizeTransformation before
-        // it is shown.
-        Glide.with(binding.context)
+        // it is shown. The state is set before the load starts, because a cached GIF can reach the
+        // listener before into returns.
+        val requests = Glide.with(binding.context)
+        thumbRequests = requests
+        isThumbAnimating = true
+        requests
             .asGif()
+            .placeholder(R.drawable.mail__menu_ic_thumb)
+            .error(R.drawable.mail__menu_ic_thumb_y)
             .override(36.dp2px(), 36.dp2px())
             .load(R.raw.thumb_gif)
             .listener(gifRequestListener)
@@ -114,7 +144,27 @@
             .into(binding.btnThumbOpt)
     }
 
+    /**
+     * Stops the GIF and drops its Glide request, so that neither can change the button later. The
+     * caller must set the next image, because clearing leaves the placeholder in the button.
+     */
+    private fun cancelThumbAnimation() {
+        isThumbAnimating = false
+        thumbGif?.clearAnimationCallbacks()
+        thumbGif = null
+        thumbRequests?.clear(binding.btnThumbOpt)
+        thumbRequests = null
+    }
+
+    /**
+     * Shows the icon for the given state. During an animation, true changes nothing, because the
+     * animation ends on the thumbed icon anyway; false cancels the animation.
+     */
     fun setThumbImage(isThumb: Boolean) {
+        if (isThumb && isThumbAnimating) {
+            return
+        }
+        cancelThumbAnimation()
         binding.btnThumbOpt.setImageResource(
             if (isThumb)
                 R.drawable.mail__menu_ic_thumb_y
